Binding a hero item view searches its child tree from the top again for every field, so views near the front are visited up to four times before the binding is ready. This happens whenever an item view is bound, which is work on the UI thread where lists can least afford it. Make binding visit each child at most once and stop as soon as everything is found. Callers must notice no difference: the same views end up in the same fields, and a missing or wrongly typed child fails with the same exception as today.

bind calls ViewBindings.findChildViewById once for each of picture, progressBar, titleText and subtitleText. Each call starts at the first child of the view and goes down the tree until it meets the id it wants. Nothing learned in one search helps the next, so the picture search passes over views that the later searches have to pass over again. HeroItemView calls bind on itself, probably once per item created, so the repeated walking lands while a list is filling its rows.

Take a root whose direct children are picture, progressBar, titleText and subtitleText in that order, none with children of its own. The present lookups visit one, two, three and four children, ten visits in all. With a single walk the same root costs four visits: each child fills its slot, the missing count goes from 4 to 0, and the loop ends. Any decoration after the last wanted child is not touched in either case, but decoration in front of the picture is visited four times today and once afterwards.

I want one depth-first walk that collects all four views, followed by the existing nested checks reading from what it collected. A tempting shortcut is to look only at direct children and fall back to findChildViewById for the rest. That is cheap for a flat layout, but it repeats whole walks for a nested one, and it can pick a different view if an id occurs twice, once nested early and once directly later. A full walk that tests a parent before its children and keeps the first match for each id agrees with the order findViewById uses, so duplicates resolve as they do now.

The nested checks stay because they fix which failure wins. If the picture has the wrong type and titleText is absent, the cast of the picture throws ClassCastException before titleText is considered. Checking all slots for null first would turn that into a NullPointerException. Reading the slots step by step, with viewID set before each one, keeps both the order and the id used for the message. For a root holding only picture, progressBar and subtitleText as direct leaf children, today's code makes one, two and then three visits and reaches the throw with viewID at titleText. The new code makes three visits, finds found[2] null, and reaches the same throw with the same id.

Some small cases need care. The root itself must not match, so the walk starts with its children, as findChildViewById does. A view that is not a ViewGroup leaves every slot empty and fails on picture, again as now. findViewById never matches View.NO_ID, so children without an id are skipped rather than compared. The ids are read inside bind on each call instead of being held in a static array, so I rely on nothing about how HeroViewIds gets its values. A container that answers findViewById for views outside its child list would behave differently under a plain walk; an item this simple probably has none, but that is worth checking in its layout.

The price is two four-element arrays per bind and up to four integer comparisons per child that has an id. That is small next to walking the hierarchy again, and the recursion goes only as deep as the layout. The ViewBindings import loses its last use here and goes away, ViewGroup comes in, and the comments that speak of a lookup per child have to describe the single walk instead.

A test should bind a nested hierarchy and check that all four fields hold the expected instances, including one with a duplicated id where the first in depth-first order must win. It should also remove each child in turn and check the resource name in the NullPointerException, and pair a wrongly typed picture with a missing titleText to pin ClassCastException. Counting getChildAt calls on a small ViewGroup subclass would guard the single walk itself.

@@ -1,16 +1,16 @@
 /*
  * Binds a HeroItemView's picture, progress bar, title text and subtitle text to typed fields. bind
- * looks up each child by id in a fixed order and throws on the first one missing. There is no
- * getRootView, so the stored root is reachable only inside this class.
+ * collects the children in a single walk of the tree, then checks them in a fixed order and throws
+ * on the first one missing. There is no getRootView, so the stored root is reachable only inside
+ * this class.
  */
 package com.nortevan.hero.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.nortevan.hero.HeroItemView;
 import com.nortevan.hero.HeroViewIds;
@@ -36,19 +36,24 @@
     }
 
     public static HeroItemViewBinding bind(View view) {
-        // viewID tracks the lookup being attempted; a null at any step skips the rest and reaches
+        int[] ids = {HeroViewIds.picture, HeroViewIds.progressBar, HeroViewIds.titleText, HeroViewIds.subtitleText};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, ids, found, ids.length);
+        }
+        // viewID tracks the child being checked; a null at any step skips the rest and reaches
         // the throw with that id, e.g. a missing titleText leaves viewID at titleText.
         int viewID = HeroViewIds.picture;
-        ImageView picture = (ImageView) ViewBindings.findChildViewById(view, viewID);
+        ImageView picture = (ImageView) found[0];
         if (picture != null) {
             viewID = HeroViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, viewID);
+            ProgressBar progressBar = (ProgressBar) found[1];
             if (progressBar != null) {
                 viewID = HeroViewIds.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewID);
+                TextView titleText = (TextView) found[2];
                 if (titleText != null) {
                     viewID = HeroViewIds.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, viewID);
+                    TextView subtitleText = (TextView) found[3];
                     if (subtitleText != null) {
                         // Casting the root to HeroItemView means a view of any other type throws
                         // ClassCastException.
@@ -61,4 +66,26 @@
         // The message is built from the resource name of the first id that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Walks depth first, each parent before its children like findViewById, and keeps the first
+    // view met for ids[slot] in found[slot]. Returns how many slots are still empty.
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childID = child.getId();
+            if (childID != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == childID && found[slot] == null) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
